The pickup and drop-off coordinates of a notification are available only as raw text, exactly as received. A screen that wants to place either point on a map has to work out for itself whether that text is a real position. Let callers ask the notification whether its source and its destination each have a usable position, leaving the existing values as they are.

The model keeps each coordinate as a String and hands it back untouched: the longitude getters simply return the field, and setDestinationLatitude stores whatever it is given. Nothing here tells a caller whether a pair is a position at all. RingActivity copies all four coordinate strings out of the notification, so any check of them has to happen there or go missing. The model holds both halves of each pair, which makes it the natural place to answer the question.

I add two public questions, hasSourceLocation and hasDestinationLocation, both resting on one private static helper, isLocation. Changing the getters to return numbers would be the more obvious typed approach, but RingActivity already consumes the present values and an unparsable string would then need some invented number. A yes or no answer avoids both problems. I keep source and destination separate because one can be usable while the other is not, and a screen may still want to show the good one.

A pair counts as usable when both strings parse as numbers, the latitude lies within 90 degrees of zero and the longitude within 180, with both limits included. With a source of "35.70" and "51.40", a caller today gets those two strings and no verdict; afterwards it gets the same strings, and hasSourceLocation returns true. With a destination of "" and "51.40", the getters still return exactly that, while hasDestinationLocation returns false, because parsing the empty latitude raises NumberFormatException and the helper turns that into a negative answer.

Null needs its own check, since Double.parseDouble throws NullPointerException for it rather than NumberFormatException. The text "NaN" does parse, but it fails the range comparison and so comes out as unusable without a special case. A pair of "0" and "0" is accepted: it is a legal position, and treating it as a placeholder would be a guess about the sender that this code does not support. The answer is computed from the current fields on every call, so it follows later calls to the setters. One thing still has to be checked: if instances are kept in Java-serialized form across app updates without a fixed version id, new public methods change the computed id and old data would not load. Instances passed around within one running build are not affected.

Tests should pin down a valid pair, each half being null in turn, empty and non-numeric text, and the exact limits: "90" with "180" and "-90" with "-180" are usable, while "90.1" or "180.1" in its own position is not. One case should give the source a good pair and the destination a bad one, to show that the two answers are independent. It is also worth asserting that the getters return the original strings after the questions have been asked.

@@ -235,6 +235,14 @@
         return sourceLongitude;
     }
 
+    /**
+     * True when the source latitude and longitude are both numbers within their valid ranges, so
+     * the point can be placed on a map.
+     */
+    public boolean hasSourceLocation() {
+        return isLocation(sourceLatitude, sourceLongitude);
+    }
+
     public void setDestinationLatitude(String destinationLatitude) {
         this.destinationLatitude = destinationLatitude;
     }
@@ -249,6 +257,28 @@
 
     public String getDestinationLongitude() {
         return destinationLongitude;
+    }
+
+    /**
+     * Same check as hasSourceLocation, for the destination latitude and longitude.
+     */
+    public boolean hasDestinationLocation() {
+        return isLocation(destinationLatitude, destinationLongitude);
+    }
+
+    /**
+     * Missing or non-numeric text counts as no location. NaN parses but fails the range comparison.
+     */
+    private static boolean isLocation(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(latitude)) <= 90
+                    && Math.abs(Double.parseDouble(longitude)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setMessage(String message) {
